The cart helpers can give the minimum order value, and say whether a box is below it, only for the frozen box. A cart screen that wants to warn about another box has to repeat the lookup itself. Callers should be able to ask both questions for any box type, and to get all boxes of a cart that are below their minimum. The frozen answers must stay as they are.

Two helpers deal with the minimum order at cart level, and both have the box type written into them. getFrozenMinimumOrderValue takes the first box whose box_type equals "frozen" and returns its minimumOrderValue, or 0.0 if there is no such box or it has no minimum. isFrozenUnderMinimumOrder does the same lookup and reads isUnderMinimumOrder from the box. Nothing in that logic is special to frozen goods. The property is declared on Box itself, so every box can already answer the question, but these two cart helpers pass on only the frozen box's answer.

I make the box type a parameter. getBoxMinimumOrderValue and isBoxUnderMinimumOrder take over the two existing expressions with boxType in place of the literal, and the frozen helpers become calls to them with "frozen". Giving the frozen helpers an optional parameter would be shorter, but their names would then be wrong for any other type, and the JVM signature that compiled or Java callers use would change. Keeping them as thin wrappers avoids both problems. The third helper, getBoxesUnderMinimumOrder, is for a caller that wants to warn about every short box without knowing the types in advance. It filters boxes by the same isUnderMinimumOrder property, so the rule for being short stays in Box.

Take a cart with a "grocery" box whose minimumOrderValue is 35.0 and which is under its minimum, and a "frozen" box whose minimumOrderValue is 50.0 and which is not. Today getFrozenMinimumOrderValue gives 50.0 and isFrozenUnderMinimumOrder gives false, so neither reveals that the grocery box is short. Both results stay the same. In addition, getBoxMinimumOrderValue("grocery") gives 35.0, isBoxUnderMinimumOrder("grocery") gives true, and getBoxesUnderMinimumOrder returns a list with just the grocery box.

The edge cases follow the present behaviour. If boxes is null or no box has the requested type, the value is 0.0 and the check is false, while the list is empty rather than null. The type comparison stays exact, so "Frozen" does not match "frozen". If two boxes share a type, the lookups by type use only the first one, as the frozen helpers do now, whereas the list contains each box that is short, in cart order. That difference is intended, because a list of short boxes that left one out would be misleading. A caller also cannot tell a missing box from a box without a minimum by the 0.0 alone, so the comment on the new value helper says so.

A test should pin down that the frozen helpers return the same results as the general ones called with "frozen", including for a cart with null boxes. It should also cover the grocery and frozen cart above, an unknown type, and a cart with two short boxes of the same type, where the list must hold both in their original order. Existing callers need no change, since the names, parameters and return types of the frozen helpers are untouched.

@@ -36,8 +36,14 @@
 /**
  * Falls back to 0.0 when there is no frozen box or it has no minimum.
  */
-fun Cart.getFrozenMinimumOrderValue(): Double =
-    boxes?.firstOrNull { it.box_type == "frozen" }?.minimumOrderValue ?: 0.0
+fun Cart.getFrozenMinimumOrderValue(): Double = getBoxMinimumOrderValue("frozen")
+
+/**
+ * The minimum of the first box of [boxType], matched exactly. 0.0 stands both for a missing box
+ * and for a box without a minimum.
+ */
+fun Cart.getBoxMinimumOrderValue(boxType: String): Double =
+    boxes?.firstOrNull { it.box_type == boxType }?.minimumOrderValue ?: 0.0
 
 fun Cart.getPpeFee(): Double? =
     totals?.firstOrNull { it.type == "ppe_fee" }?.value
@@ -80,8 +86,21 @@
 val Box.isUnderMinimumOrder: Boolean
     @JvmName("isUnderMinimumOrderValue") get() = isUnderMinimumOrder()
 
-fun Cart.isFrozenUnderMinimumOrder(): Boolean =
-    boxes?.firstOrNull { it.box_type == "frozen" }?.isUnderMinimumOrder == true
+fun Cart.isFrozenUnderMinimumOrder(): Boolean = isBoxUnderMinimumOrder("frozen")
+
+/**
+ * Whether the first box of [boxType], matched exactly, is under its minimum; false when the cart
+ * has no such box.
+ */
+fun Cart.isBoxUnderMinimumOrder(boxType: String): Boolean =
+    boxes?.firstOrNull { it.box_type == boxType }?.isUnderMinimumOrder == true
+
+/**
+ * Every box that is under its minimum, whatever its type, in cart order. Boxes that share a type
+ * are all included; the list is empty when boxes is null.
+ */
+fun Cart.getBoxesUnderMinimumOrder(): List<Box> =
+    boxes?.filter { it.isUnderMinimumOrder }.orEmpty()
 
 fun Cart.anyItemPrefilled(): Boolean = products.any { it.is_cart_prefilled_item }
 
